Every history call in the AI tools API returns a single page: usage records, companion messages, companion sessions and customer-service messages. A caller that relies on the defaults gets only the first page and has nothing to help it fetch the rest, so a long conversation can look complete when it is not. Callers need a way to load a whole history in one call. It must limit how many requests it makes, and it must say whether everything was loaded, where to continue, and which reply lacked data. Existing single-page calls must behave as before.

The four history endpoints, getUsageRecords, getCompanionMessages, getCompanionSessions and getCustomerServiceMessages, all work the same way. Each takes a page that defaults to 1 and a pageSize with its own default, and each returns an ApiResponse around one PagedResponse. The page size defaults are 20 for usage records and companion sessions, 100 for companion messages and 50 for customer-service messages.

The defaults make the single page easy to forget. The companion chat view model calls getCompanionMessages with only a session id when it opens a conversation, so it asks for page 1 with a page size of 100. Nothing at that call suggests that a longer conversation has further pages, and every caller that wants them has to write its own loop.

Take a session with 130 messages. Under the present lines, getCompanionMessages(sessionId) sends page 1 with page_size 100, so a server that honours those values returns 100 messages and the other 30 stay unread. With the new loadAllCompanionMessages, page 1 gives 100, page 2 gives 30 and page 3 gives none. The result then holds 130 items and a nextPage of null, at the cost of three requests.

Raising the default page sizes would be the smallest change, but it only moves the point at which a history is cut off. It would also change the query that existing callers send today. I keep the numbers exactly as they are and add the multi-page loading beside the endpoints, so a caller chooses it deliberately.

The new loaders are extension functions on AIToolsApi and not methods with bodies inside the interface. Retrofit supplies the implementation of that interface and expects an HTTP annotation on each method it handles. Whether a Kotlin interface method with a body reaches Retrofit as a real default method depends on compiler settings. An extension function avoids that question, because it is ordinary code that calls the annotated methods.

All four loaders share one private function, collectPages, which holds the loop. Each public loader only binds its endpoint, its extra argument such as toolType or sessionId, and its default page size. Writing the loop four times would invite small differences in how the end of the data or a failed page is handled, and those differences would be hard to notice.

The stopping rule needs care. Comparing the number of records with pageSize and stopping at a short page saves one request, but it is wrong if the server limits page_size to less than was asked for. A request for 100 answered with 50 would look like the last page, and the history would again be cut short without a sign. I stop at the first empty page instead. That costs one more request, even for a short history, and the result does not depend on such a limit.

An empty page as the end marker assumes that the server answers a page past the end with an empty list, which still has to be checked against the backend. If it replies without data instead, the loader reports that page as failed but keeps every record gathered so far. If it replies with a non-2xx status, Retrofit throws HttpException and the loader lets it through, as a direct endpoint call does.

A loop driven by server replies also needs an upper bound. If the server answered every page number past the end with the last page again, an unbounded loop would never finish. DEFAULT_MAX_PAGES is 20, which allows up to 2000 companion messages at the default page size, and a caller can pass another maxPages. For a session with 2500 messages, the first call returns 2000 items and a nextPage of 21. A second call with startPage 21 reads pages 21 to 25, finds page 26 empty and returns the remaining 500 with a nextPage of null.

The result therefore has to be more than a list. AIToolsPages carries the items in the order the server returns them, the nextPage to request, and the failedResponse when a reply has no data. If page 3 of a companion conversation comes back without data, the caller receives the 200 items from the first two full pages, a nextPage of 3 and the reply itself. It can show what it has, read whatever the ApiResponse says about the failure, and retry from page 3. A bare list or a null would lose that information.

One boundary can surprise a reader. If a history fills exactly 20 pages, the loader stops at the limit before it sees an empty page, so nextPage is 21 although nothing remains. Reporting completeness there would be a guess. Continuing from page 21 returns no items and a nextPage of null, which settles it. Continuing only makes sense with the same pageSize, because a different size moves the page boundaries, and the comment on AIToolsPages says so.

PagedResponse is declared elsewhere, and the only thing the loop needs from it is its records. I let the caller pass itemsOf, a function that reads the list from one page, so that the loop is not tied to the field layout of that model. The function comes last in the parameter list, so a call can use a trailing lambda. The loop itself reads only the data property of ApiResponse, which other code already treats as nullable.

Because the loaders also accept a pageSize, their defaults should match those of the endpoints. Repeating 20, 100 and 50 in a second place would let the two drift apart, so each number becomes a private constant used by both the endpoint and its loader. The values do not change, so a call that omits pageSize sends the same query as before. Records that arrive while the pages are being read can shift the boundaries and cause a repeated or missed item. The loader does not try to hide that, since removing duplicates needs an identity for each record that only the caller can choose.

The tests can use a fake AIToolsApi that records the requested pages. They should cover the 130-message case with its three requests, an empty first page that gives no items and a null nextPage, and a first page shorter than pageSize that is still followed by a second request. They should also pin a reply without data on a later page, the page limit followed by a continued call, and an exception from the endpoint reaching the caller. One more check per endpoint should confirm that an omitted pageSize still sends 20, 100, 20 or 50 respectively.

@@ -7,6 +7,10 @@
  * later history and end or complete calls take a session id in the URL path.
  * sendCustomerServiceMessage takes no path id, so any session reference must travel in its body
  * map.
+ *
+ * The history endpoints return one page per call. The loadAll* extension functions below the
+ * interface request page after page until an empty one arrives, and report in AIToolsPages how far
+ * they got.
  */
 package com.minotra.data.api
 
@@ -58,7 +62,7 @@
     suspend fun getUsageRecords(
         @Query("tool_type") toolType: String,
         @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20
+        @Query("page_size") pageSize: Int = USAGE_RECORDS_PAGE_SIZE
     ): ApiResponse<PagedResponse<AIToolUsageRecord>>
 
     // ==================== 策略 ====================
@@ -115,7 +119,7 @@
     suspend fun getCompanionMessages(
         @Path("id") sessionId: Long,
         @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 100
+        @Query("page_size") pageSize: Int = COMPANION_MESSAGES_PAGE_SIZE
     ): ApiResponse<PagedResponse<AICompanionMessage>>
 
     /**
@@ -124,7 +128,7 @@
     @GET("api/v1/ai-tools/companion/sessions")
     suspend fun getCompanionSessions(
         @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20
+        @Query("page_size") pageSize: Int = COMPANION_SESSIONS_PAGE_SIZE
     ): ApiResponse<PagedResponse<AICompanionSession>>
 
     /**
@@ -160,7 +164,7 @@
     suspend fun getCustomerServiceMessages(
         @Path("id") sessionId: Long,
         @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 50
+        @Query("page_size") pageSize: Int = CUSTOMER_SERVICE_MESSAGES_PAGE_SIZE
     ): ApiResponse<PagedResponse<AICustomerServiceMessage>>
 
     /**
@@ -192,3 +196,98 @@
         @Body request: AIDataAnalysisRequest
     ): ApiResponse<AIDataAnalysisResponse>
 }
+
+// ==================== 多页加载 ====================
+
+private const val USAGE_RECORDS_PAGE_SIZE = 20
+private const val COMPANION_MESSAGES_PAGE_SIZE = 100
+private const val COMPANION_SESSIONS_PAGE_SIZE = 20
+private const val CUSTOMER_SERVICE_MESSAGES_PAGE_SIZE = 50
+private const val DEFAULT_MAX_PAGES = 20
+
+/**
+ * 多页加载的结果
+ *
+ * @property items 本次加载的记录，保持服务端返回的顺序
+ * @property nextPage 继续加载时的起始页码（须使用相同的 pageSize）；为 null 表示已全部加载
+ * @property failedResponse 没有 data 的那一页的响应；为 null 表示没有这样的页
+ */
+class AIToolsPages<T : Any>(
+    val items: List<T>,
+    val nextPage: Int?,
+    val failedResponse: ApiResponse<PagedResponse<T>>? = null
+)
+
+/**
+ * 加载全部使用记录，最多请求 maxPages 页
+ */
+suspend fun AIToolsApi.loadAllUsageRecords(
+    toolType: String,
+    startPage: Int = 1,
+    pageSize: Int = USAGE_RECORDS_PAGE_SIZE,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    itemsOf: (PagedResponse<AIToolUsageRecord>) -> List<AIToolUsageRecord>
+): AIToolsPages<AIToolUsageRecord> = collectPages(startPage, maxPages, itemsOf) { page ->
+    getUsageRecords(toolType, page, pageSize)
+}
+
+/**
+ * 加载代聊会话的全部消息，最多请求 maxPages 页
+ */
+suspend fun AIToolsApi.loadAllCompanionMessages(
+    sessionId: Long,
+    startPage: Int = 1,
+    pageSize: Int = COMPANION_MESSAGES_PAGE_SIZE,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    itemsOf: (PagedResponse<AICompanionMessage>) -> List<AICompanionMessage>
+): AIToolsPages<AICompanionMessage> = collectPages(startPage, maxPages, itemsOf) { page ->
+    getCompanionMessages(sessionId, page, pageSize)
+}
+
+/**
+ * 加载全部代聊会话，最多请求 maxPages 页
+ */
+suspend fun AIToolsApi.loadAllCompanionSessions(
+    startPage: Int = 1,
+    pageSize: Int = COMPANION_SESSIONS_PAGE_SIZE,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    itemsOf: (PagedResponse<AICompanionSession>) -> List<AICompanionSession>
+): AIToolsPages<AICompanionSession> = collectPages(startPage, maxPages, itemsOf) { page ->
+    getCompanionSessions(page, pageSize)
+}
+
+/**
+ * 加载AI客服会话的全部消息，最多请求 maxPages 页
+ */
+suspend fun AIToolsApi.loadAllCustomerServiceMessages(
+    sessionId: Long,
+    startPage: Int = 1,
+    pageSize: Int = CUSTOMER_SERVICE_MESSAGES_PAGE_SIZE,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    itemsOf: (PagedResponse<AICustomerServiceMessage>) -> List<AICustomerServiceMessage>
+): AIToolsPages<AICustomerServiceMessage> = collectPages(startPage, maxPages, itemsOf) { page ->
+    getCustomerServiceMessages(sessionId, page, pageSize)
+}
+
+/**
+ * 逐页请求，直到遇到空页、没有 data 的响应或达到页数上限。
+ * 不以"不足一页"判断结束，因为服务端可能限制 page_size。
+ */
+private suspend fun <T : Any> collectPages(
+    startPage: Int,
+    maxPages: Int,
+    itemsOf: (PagedResponse<T>) -> List<T>,
+    fetch: suspend (Int) -> ApiResponse<PagedResponse<T>>
+): AIToolsPages<T> {
+    val collected = mutableListOf<T>()
+    var page = startPage
+    repeat(maxPages) {
+        val response = fetch(page)
+        val data = response.data ?: return AIToolsPages(collected, page, response)
+        val items = itemsOf(data)
+        if (items.isEmpty()) return AIToolsPages(collected, nextPage = null)
+        collected.addAll(items)
+        page++
+    }
+    return AIToolsPages(collected, nextPage = page)
+}
